The login screen sends whatever is in the form straight to the server. With an empty username or password it still shows the progress dialog and makes a request that can only be rejected. Auto-login does the same when nothing usable was saved. Tapping the login button twice quickly sends two requests, and two successful replies could open the main screen twice.

Wanted behaviour:
- Empty fields are caught on the device, with a short message and the cursor placed in the missing field.
- Auto-login does nothing when saved credentials are incomplete.
- Only one login attempt runs at a time.

Today `login()` first stores the WebSocket timeout from `wsConnectTimeout` and opens the progress dialog with "正在登陆". Only then does it read the two `EditText` fields and hand the strings to `HttpRequestYniot.login`. Nothing checks the text in between. Nothing records that a request is already pending. The callback has three branches, and the only feedback a user gets about a bad form is whatever the server puts in `errDesc`, or "未知错误!".

Take username "" and password "abc". Under the current lines the dialog appears and a request goes out with an empty username. The reply probably carries `errCode`, so the user sees a server-side message, and only after a network round trip. Under the new lines `login()` stops before the dialog. It shows "请输入账号" and moves the focus to the username field, and no request is made. With username "user01" and password "", the toast is "请输入密码" and the password field gets the focus.

The second weakness is repeated submission. Nothing stops a second tap on `R.id.login_button` while the first request is pending. Two quick taps mean two requests. If both succeed, the success branch runs twice. That saves the login data twice, calls `toActivity(MainTabActivity.createIntent(context))` twice and binds the push account twice before `finish()` takes effect. The same race exists between auto-login in `initEvent` and a manual tap. I want a single boolean field, set just before the request goes out and cleared at the very start of the callback. It is cleared on every branch, including the unparseable-reply branch, which returns early. Clearing it first means no branch can forget it. While it is set, `login()` logs and returns at once.

I considered disabling the login button instead of using a flag. However, `login()` is reached from two places: the click handler and auto-login. A flag inside `login()` guards both, and it does not touch the button's appearance or the layout. Re-enabling a button would also have to happen in every callback branch. One assignment at the top of the callback is simpler.

Auto-login with `loginType == 1` copies `CacheUtil.getSavedPassword()` into the password field and calls `login()` unconditionally. If nothing was saved, that request is pointless. Since `createIntent` calls `CacheUtil.cleanLoginData()` before starting this screen, whether the saved password survives probably depends on what that method clears, which I have not checked. Either way the screen should not fire a doomed request on start-up. I could let auto-login fall into the new validation, but that would greet the user with "请输入密码" before they have done anything. So the auto-login path checks the two values itself. If the username field is blank or the saved password is empty, it logs that auto-login was skipped and only moves the focus to the first empty field, with no toast. `StringUtil.isEmpty` is already used in this class on possibly null cached values, so it fits the saved password, which may be null.

Validation goes into its own private method. It returns false after showing the toast and setting the focus. A username made only of spaces counts as empty, so "   " is rejected like "". The password is rejected only when it has no characters at all, because spaces may be part of a real password and I do not want to refuse something the server accepts. The strings sent to the server are not trimmed or otherwise altered, so a filled form produces exactly the request it produces today.

Focus placement is shared by validation and skipped auto-login, so it becomes a small helper. If the username field is blank it gets the focus; otherwise the password field does. The helper reads `usernameText`, which `initView` binds to `R.id.login_username`, the same view `login()` looks up as `usernameET`. That keeps the helper consistent with what was just validated.

Order inside `login()` matters. The in-progress check comes first, so a second tap does not even rewrite the timeout. Saving the timeout stays where it is, before validation. A user who only changes the timeout and presses login with an empty form still has it stored, as today. I extend that comment to mention the empty-field case. The progress dialog moves below validation and now opens only when a request really goes out. That avoids showing a dialog and dismissing it again without ever sending anything.

Several comments become inaccurate and need rewording. The file header says `login` simply sends the credentials; it now checks the fields and the pending state first. The javadoc on `loginType` says any value other than 1 waits for the user; value 1 now waits too when saved credentials are incomplete. The remark in `onCreate` that the request may be in flight when the privacy window opens should mention that auto-login may have been skipped. The comment at the end of the callback about which branches reach `dismissProgressDialog()` stays true, because the branch structure is unchanged.

Callers are unaffected. `createIntent` keeps both signatures and its behaviour, and tests build intents with types 0 and 1 exactly as before. A test that builds the activity with no extras gets `loginType` 0, never reaches auto-login, and only sees the new code if it clicks the button.

A test should pin down the main cases:
- Clicking login with an empty username shows "请输入账号", focuses the username field and makes no request.
- An empty password gives "请输入密码" and focuses the password field.
- A username of spaces is rejected like an empty one.
- A second click before the callback fires sends no second request.
- Starting with `loginType` 1 and no saved password leaves the form idle, with no toast.

@@ -3,7 +3,8 @@
  * also the way to force a return to this screen: it logs out any current session, clears login
  * data and starts this activity in a fresh task. onCreate reads the login type and an optional
  * toast message, runs initView, initData and initEvent in that order, and then opens the privacy
- * window if it was never confirmed. login sends the credentials. On success it caches token, user
+ * window if it was never confirmed. login first checks that both fields are filled and that no
+ * attempt is already pending, then sends the credentials. On success it caches token, user
  * and credentials, opens the main tab screen, binds the push account and finishes.
  */
 package yoni.smarthome.activity.main;
@@ -43,9 +44,16 @@
 
     /**
      * Read from the LOGIN_TYPE extra in onCreate. Any value other than 1 waits for the user to
-     * press the login button.
+     * press the login button; 1 waits as well when the saved username or password is missing.
      */
     private int loginType = 0;// 1:启动后自动登陆
+
+    /**
+     * True from the moment a login request is sent until its reply arrives. While it is set,
+     * further login attempts are ignored, so repeated taps on the login button or an auto-login
+     * racing a manual one cannot send the same credentials twice.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Optional text from the TOAST_MESSAGE extra, shown as a short toast when the screen is
@@ -123,10 +131,19 @@
 
         sendNeedCloseCallActivity();
         // loginType 1 logs in straight away with the saved password and the saved username, which
-        // initData fills in, so initData must run before this.
+        // initData fills in, so initData must run before this. When either saved value is
+        // missing there is nothing to log in with, so the form is left for the user instead of
+        // sending a request that can only be rejected.
         if (loginType == 1) {
-            passwordText.setText(CacheUtil.getSavedPassword());
-            login();
+            String savedPassword = CacheUtil.getSavedPassword();
+            passwordText.setText(savedPassword);
+            if (!usernameText.getText().toString().trim().isEmpty()
+                    && !StringUtil.isEmpty(savedPassword)) {
+                login();
+            } else {
+                Log.i(TAG, "auto login skipped, saved credentials incomplete");
+                focusFirstEmptyField();
+            }
         }
     }
 
@@ -152,7 +169,8 @@
         initEvent();
 
         // Runs after initEvent, so with loginType 1 the login request may already be in flight
-        // when the privacy window opens.
+        // when the privacy window opens, unless auto-login was skipped for missing saved
+        // credentials.
         privacyConfirm();
     }
 
@@ -186,21 +204,35 @@
      * 登陆
      */
     private void login() {
+        // A request is already on its way; its reply decides what happens next.
+        if (loginInProgress) {
+            Log.i(TAG, "login already in progress");
+            return;
+        }
         // Saved before the request, so the timeout entered here is stored even if the login then
-        // fails.
+        // fails or the fields below turn out to be empty.
         CacheUtil.saveWebSocketConnectTimeout(wsConnectTimeout.getText().toString());
-        showProgressDialog("正在登陆");
-
 
         EditText usernameET = (EditText) findView(R.id.login_username);
         EditText passwordET = (EditText) findView(R.id.login_password);
         final String username = usernameET.getText().toString();
         final String password = passwordET.getText().toString();
 
+        // Empty fields are caught here, before the progress dialog or any request, and the user
+        // stays on the form with the cursor in the field to fill.
+        if (!checkCredentials(username, password)) {
+            return;
+        }
+
+        loginInProgress = true;
+        showProgressDialog("正在登陆");
+
         // The callback has three outcomes. A reply that does not parse as JSON ends the screen
         // with an error. A reply holding errCode shows errDesc, or a generic message, and leaves
         // the user here to retry. Any other reply is taken as success.
         HttpRequestYniot.login(username, password, 0, (requestCode, resultJson, exception) -> {
+            // Whatever the reply, this attempt is over and a new one may start.
+            loginInProgress = false;
             JSONObject o = null;
             try {
                 o = JSONObject.parseObject(resultJson);
@@ -236,6 +268,38 @@
     }
 
 
+    /**
+     * Checks the credentials before a request is sent. A username made only of spaces counts as
+     * empty; a password is only rejected when it has no characters at all, because spaces may be
+     * part of it. On failure a short toast names the missing field and that field gets the focus.
+     *
+     * @return true when both fields are filled and the login may go ahead
+     */
+    private boolean checkCredentials(String username, String password) {
+        if (username.trim().isEmpty()) {
+            showShortToast("请输入账号");
+            focusFirstEmptyField();
+            return false;
+        }
+        if (password.isEmpty()) {
+            showShortToast("请输入密码");
+            focusFirstEmptyField();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the username field when it is blank, otherwise to the password field.
+     */
+    private void focusFirstEmptyField() {
+        if (usernameText.getText().toString().trim().isEmpty()) {
+            usernameText.requestFocus();
+        } else {
+            passwordText.requestFocus();
+        }
+    }
+
     private String generateUmengUserAlias(int userId) {
         return MD5Util.MD5("umeng_alias_user_id_" + userId);
     }
